The request header for appeal cases needs three platform-issued codes: entry, channel and tenant. For honor-related appeals the right values exist only as remarks in the field comments, so every caller has to read them there and type them in as bare numbers. All three are plain integers, so a forgotten or swapped code goes unnoticed. Please make the honor codes available from code, let callers get a header already filled in for an honor appeal, and let them ask whether a given header carries exactly those codes. Existing use of the header must keep working unchanged.

The header holds three boxed integers, entry, channel and tenant, and the comment above each field says which value the platform issues for honor-related appeals: 1002, 100 and 0. That knowledge is prose only. Nothing in the class lets a caller refer to it, so each place that builds an honor appeal has to copy the numbers out of the comments. If the platform ever issues different codes, each of those places has to be found by searching for bare literals, one of which is 0.

The types offer no help either. All three fields are Integer, and the comment at the first setter says outright that any Integer, including null, is accepted. A caller who passes 100 as the entry and 1002 as the channel gets a header that looks fine to the compiler. A caller who sets entry and channel but forgets tenant gets a null, and that is an easy slip, because the tenant for honor is 0 and zero reads like something that needs no setting. Here it does need setting, since a boxed field starts as null and not as 0.

I want the three values to live in this class as named constants, because this is where the comments already document them. I make them public ints named HONOR_ENTRY, HONOR_CHANNEL and HONOR_TENANT. The field comments keep their numbers and gain a link to the matching constant, so someone reading the field still sees the value at once and also learns what to use in code.

Constants alone would still leave three setter calls to get right, so I also add a static factory, forHonor, that returns a header with all three codes set. I considered giving the fields these values as initial values, which would be shorter, but it would change what a plain new header contains and would be wrong for any appeal that is not about honor. A three-argument constructor is no better: three integers in a row invite exactly the swap I want to prevent, and declaring it would take away the implicit no-argument constructor unless I wrote that one out too. The request class takes a RequestHeader through its setRequestHeader method, and the result of the factory fits there as it is.

The factory builds a new object on every call. Headers are mutable through their setters, so a single shared honor instance could be altered by one caller and then sent by another. A fresh instance costs next to nothing and leaves the caller free to adjust it afterwards.

For code that receives a header built elsewhere, I add matchesHonor, which is true only when all three codes agree. The comparison needs some care. Testing a boxed field against an int constant with == would unbox it and throw when the field is null. Comparing two Integer objects with == would be worse, because 100 and 0 fall in the range that Integer always caches and 1002 does not, so two of the checks would seem to work while the entry check could fail on equal values. Calling equals on the boxed constant handles both, and a null field simply does not match.

The name of that method matters as well. The class is serialised for a request, and a mapper that reads bean properties could take a boolean method starting with "is" for a further property and send it along. I have not checked how the header is turned into its wire form, so I keep clear of the "is" and "get" prefixes and record the reason in the method comment. The constants are static and carry no Field annotation, so they should probably stay out of the payload too, just as serialVersionUID does. That identifier is declared explicitly and does not change, so headers serialised earlier remain readable.

Take a header with entry 1002 and channel 100 set and tenant forgotten. Today getTenant returns null and the class offers no way to notice. With the new method, matchesHonor returns false for it, and it returns true once tenant is set to 0. The swapped header, entry 100 and channel 1002, also gives false. A header from forHonor returns 1002, 100 and 0 from its getters and matches straight away.

A test should pin down those three getter values, that two calls to forHonor give distinct objects, and that matchesHonor is false for an empty header and for one where any single code differs or is null. It should also set the entry through a separately parsed 1002, so that a later slip into reference comparison fails. A plain new header should still have three nulls.

@@ -1,7 +1,8 @@
 /*
  * Carries three integer codes, entry, channel and tenant, that the appeal request sends in its
  * requestHeader field. It is a plain Serializable holder with boxed fields that stay null until
- * set, and it has no validation.
+ * set, and it has no validation. The codes for honor-related appeals are kept here as constants;
+ * forHonor() creates a header filled with them and matchesHonor() compares a header against them.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GAEA_APPEAL_CASE;
 
@@ -18,21 +19,47 @@
 @Field(name = "requestHeader", alias = "requestHeader" ,type = "object")
 public class RequestHeader implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
+
     /**
-     * 业务域，由平台发放，荣誉相关填1002
+     * Entry code that the platform issues for honor-related appeals.
+     */
+    public static final int HONOR_ENTRY = 1002;
+    /**
+     * Channel code that the platform issues for honor-related appeals.
+     */
+    public static final int HONOR_CHANNEL = 100;
+    /**
+     * Tenant code that the platform issues for honor-related appeals.
+     */
+    public static final int HONOR_TENANT = 0;
+
+    /**
+     * 业务域，由平台发放，荣誉相关填1002，见 {@link #HONOR_ENTRY}
      */
     @Field(name = "entry", alias = "entry", type = "int", atomicSchema = @Atomic(fieldLength = "64"))
     private Integer entry;
     /**
-     * 请求渠道，由平台发放，荣誉相关填100
+     * 请求渠道，由平台发放，荣誉相关填100，见 {@link #HONOR_CHANNEL}
      */
     @Field(name = "channel", alias = "channel", type = "int", atomicSchema = @Atomic(fieldLength = "64"))
     private Integer channel;
     /**
-     * 租户，由平台发放，荣誉相关填0
+     * 租户，由平台发放，荣誉相关填0，见 {@link #HONOR_TENANT}
      */
     @Field(name = "tenant", alias = "tenant", type = "int", atomicSchema = @Atomic(fieldLength = "64"))
     private Integer tenant;
+
+    /**
+     * Creates a header for an honor-related appeal, with entry, channel and tenant already set.
+     * Each call returns a new instance, so the caller may still change it through the setters.
+     */
+    public static RequestHeader forHonor() {
+        RequestHeader requestHeader = new RequestHeader();
+        requestHeader.setEntry(HONOR_ENTRY);
+        requestHeader.setChannel(HONOR_CHANNEL);
+        requestHeader.setTenant(HONOR_TENANT);
+        return requestHeader;
+    }
 
     /**
      * Accepts any Integer, including null; the code does not check it against the values named in
@@ -62,6 +89,17 @@
         return this.tenant;
     }
 
+    /**
+     * Tells whether all three codes are the ones for honor-related appeals. A code that is still
+     * null does not match. The name avoids the "is" and "get" prefixes so that a mapper reading
+     * bean properties does not take it for a field of the request.
+     */
+    public boolean matchesHonor() {
+        return Integer.valueOf(HONOR_ENTRY).equals(this.entry)
+                && Integer.valueOf(HONOR_CHANNEL).equals(this.channel)
+                && Integer.valueOf(HONOR_TENANT).equals(this.tenant);
+    }
+
     @Override
     public String toString() {
         // With the values from the field comments this prints
